JSON nulls do not survive conversion between org.json objects and Kotlin collections. Writing a map leaves out keys whose value is null, and writing a list turns a null element into the string "null". Reading an array drops elements equal to "null", so later elements change index. Callers that need to tell "set to null" from "absent", or that rely on list positions, cannot do so. Let callers opt in to keeping nulls in both directions, at every nesting level and when reading an optional map field. On reading, the text "null" should also count as null. Without opting in, results stay as they are.

The two writers treat a Kotlin null differently. In toJsonObject, `map[key] ?: continue` skips the key, so the output has no trace of it. In toJsonArray, a null element falls through to the last branch, where `value.toString()` produces the four-character string "null". Neither path ever writes a real JSON null, and a caller has no way to ask for one.

Reading loses information as well. The comment in toList says that string elements equal to "null" are dropped, so `["a","null",1]` becomes `["a",1]`, and the number moves from index 2 to index 1. A true JSON null is a different case: org.json represents it as the marker object JSONObject.NULL, which is not equal to the text "null". It therefore probably passes through the default path as that marker, which is an awkward thing to find in a Kotlin collection.

Together these behaviours spoil a round trip. A marker that reaches toJsonObject today is not a map, list, number or boolean, so it ends up as its string form, which is "null". A JSON null that is read and written again can therefore come out as text. For a partial update, where null means "clear this field" and a missing key means "leave it alone", that difference matters.

I cannot simply correct the defaults. Callers may depend on null keys being left out of a request body, or on short lists without gaps, and a server may treat an explicit null differently from a missing key. So I add a `keepNulls` parameter that defaults to false to toMap, toList, toJsonObject and optMap. The private toJsonArray takes it without a default, so that a call which forgets to pass it on does not compile.

A default value alone is enough for Kotlin source callers, but it changes the method signature on the JVM. Java code and already compiled Kotlin code would look for the shorter signature. I put @JvmOverloads on the four public functions, so the old signatures continue to exist next to the new ones.

For reading, I considered threading the flag through the existing default pipelines. They are built around dropping values, so each filtering step would need a condition, and the default behaviour would become harder to verify. I prefer a separate branch for `keepNulls` in toList and toMap, which leaves the default branch as it stands. Both new branches share one private helper, toNullableValue, which converts a single value and calls toMap or toList with the option set for nested objects and arrays.

The helper has to decide what the text "null" means. This code already treats that text as no value when it reads, so I map it to Kotlin null along with the marker. The alternative is to keep it as a string, which is more literal, but then turning the option on would make "null" strings appear that the default path never delivers. The gain over the default is that the key or the index stays in place.

On the writing side I do not apply that rule to strings. With the option on, only a Kotlin null or JSONObject.NULL becomes a JSON null, and a string "null" in the input is still written as a string. The caller supplied a string, so changing its type on output would be surprising. I accept the marker as well as Kotlin null because a map that comes from the default reading path may contain it, and writing it as text would defeat the option.

Take the map `{a=null, b=["x", null, 1]}` as an example. Today toJsonObject gives `{"b":["x","null",1]}`: the key `a` is missing and the second element is text. With `keepNulls` set, the lookup replaces the null with JSONObject.NULL and the first branch writes it, while the nested list receives the same flag. The result is `{"a":null,"b":["x",null,1]}`. Reading this back with the option gives a map equal to the one I started with.

For reading alone, `["a","null",1]` gives `["a",1]` today and still does by default. With the option it gives `["a",null,1]`, so the number keeps index 2. The new list branch uses `opt` instead of `get`, because `get` can throw when a JSONArray built in code holds a plain null. An object without keys still becomes an empty map, since the new branch in toMap has the same fallback for `names()` returning null.

Nested values need care, because a flag that only works at the top level would be misleading. In toJsonObject, both the nested map call and the nested list call pass it on, and toJsonArray does the same for its own children. The ClassCastException handling around a nested map stays, so such a map with non-String keys is still skipped. The null write sits inside the existing try block, so a JSONException from it is handled like one from any other put. optMap passes the flag to toMap and still gives null when the field is missing or is not a JSON object. The header comment says that every value except numbers and booleans becomes a string, which is no longer true with the option, so I reword it.

Tests should pin both modes side by side. For the default mode, they should check that null keys are omitted, that null list elements are written as "null", and that `["a","null",1]` shrinks to two elements. For the new mode, they should check the round trip above, a null inside an object inside an array, the marker as input to both writers, and a "null" string that stays a string when written. One call from Java with the short signatures would confirm that the overloads exist.

@@ -4,7 +4,9 @@
  * other for nested JSONObject and JSONArray values. toJsonObject and toJsonArray do the same for
  * nested Map and List values. When writing JSON, only numbers and booleans keep their type and
  * every other value becomes its string form. The optional-field helpers rely on nullIfEmpty, which
- * treats the literal text "null" the same as an empty string.
+ * treats the literal text "null" the same as an empty string. By default nulls are not preserved;
+ * with keepNulls set, JSON null and Kotlin null are converted into each other at every nesting
+ * level, so keys and list positions survive a round trip.
  */
 package app.json
 
@@ -20,7 +22,7 @@
  */
 object JsonUtils {
   @Suppress("NAME_SHADOWING")
-  private fun toJsonArray(list: List<*>?): JSONArray? {
+  private fun toJsonArray(list: List<*>?, keepNulls: Boolean): JSONArray? {
     if (list == null) {
       return null
     }
@@ -30,16 +32,21 @@
       // other non-primitive values are stored as strings
       when (value) {
         is Map<*, *> -> {
-          jsonArray.put(toJsonObject(value as Map<String, *>))
+          jsonArray.put(toJsonObject(value as Map<String, *>, keepNulls))
         }
         is List<*> -> {
-          jsonArray.put(toJsonArray(value))
+          jsonArray.put(toJsonArray(value, keepNulls))
         }
         is Boolean, is Number -> {
           jsonArray.put(value)
         } else -> {
-          // A null element reaches this branch and is stored as the string "null".
-          jsonArray.put(value.toString())
+          // A null element reaches this branch. It is stored as JSON null if keepNulls is set,
+          // and as the string "null" otherwise.
+          if (keepNulls && (value == null || value === JSONObject.NULL)) {
+            jsonArray.put(JSONObject.NULL)
+          } else {
+            jsonArray.put(value.toString())
+          }
         }
       }
     }
@@ -60,10 +67,16 @@
 
   /**
    * Converts a [JSONArray] into a [List].
-   */
-  fun toList(@Nullable value: JSONArray?): List<Any?>? {
+   *
+   * With [keepNulls] set, JSON null and the text "null" become `null` elements, so the list has
+   * the same length as the array.
+   */
+  @JvmOverloads
+  fun toList(@Nullable value: JSONArray?, keepNulls: Boolean = false): List<Any?>? {
     return if (value == null) {
       null
+    } else if (keepNulls) {
+      (0 until value.length()).map { toNullableValue(value.opt(it)) }
     } else {
       // String elements equal to "null" are dropped, so the list can be shorter than the array;
       // for example, ["a","null",1] becomes ["a",1].
@@ -80,12 +93,31 @@
   }
 
   /**
+   * Converts a single JSON value for the keepNulls mode of [toMap] and [toList].
+   */
+  private fun toNullableValue(value: Any?): Any? {
+    return when (value) {
+      null, JSONObject.NULL, "null" -> null
+      is JSONObject -> toMap(value, keepNulls = true)
+      is JSONArray -> toList(value, keepNulls = true)
+      else -> value
+    }
+  }
+
+  /**
    * Converts a [JSONObject] into a [Map].
-   */
-  @Nullable
-  fun toMap(@Nullable obj: JSONObject?): Map<String, Any?>? {
+   *
+   * With [keepNulls] set, keys that hold JSON null or the text "null" are kept with a `null` value.
+   */
+  @JvmOverloads
+  @Nullable
+  fun toMap(@Nullable obj: JSONObject?, keepNulls: Boolean = false): Map<String, Any?>? {
     return if (obj == null) {
       null
+    } else if (keepNulls) {
+      val names = obj.names() ?: JSONArray()
+      (0 until names.length()).map { names.getString(it) }
+          .associate { key -> key to toNullableValue(obj.opt(key)) }
     } else {
       // names() returns null for an object with no keys, so the empty array makes the result an
       // empty map.
@@ -106,23 +138,31 @@
     }
   }
 
-  @Nullable
-  fun toJsonObject(map: Map<String, *>?): JSONObject? {
+  /**
+   * Converts a [Map] into a [JSONObject].
+   *
+   * With [keepNulls] set, `null` values and list elements are written as JSON null.
+   */
+  @JvmOverloads
+  @Nullable
+  fun toJsonObject(map: Map<String, *>?, keepNulls: Boolean = false): JSONObject? {
     if (map == null) {
       return null
     }
     val obj = JSONObject()
     for (key in map.keys) {
-      // A null value leaves the key out of the result instead of writing JSON null.
-      val inputValue = map[key] ?: continue
+      // Unless keepNulls is set, a null value leaves the key out of the result.
+      val inputValue = map[key] ?: if (keepNulls) JSONObject.NULL else continue
       try {
-        if (inputValue is Map<*, *>) {
+        if (keepNulls && inputValue === JSONObject.NULL) {
+          obj.put(key, JSONObject.NULL)
+        } else if (inputValue is Map<*, *>) {
           // A nested map with non-String keys throws ClassCastException and is skipped
           try {
-            obj.put(key, toJsonObject(inputValue as Map<String, Any>))
+            obj.put(key, toJsonObject(inputValue as Map<String, Any>, keepNulls))
           } catch (e: ClassCastException) {}
         } else if (inputValue is List<*>) {
-          obj.put(key, toJsonArray(inputValue))
+          obj.put(key, toJsonArray(inputValue, keepNulls))
         } else if (inputValue is Number || inputValue is Boolean) {
           obj.put(key, inputValue)
         } else {
@@ -174,8 +214,11 @@
   }
 
   @Nullable
-  fun optMap(jsonObject: JSONObject, fieldName: String): Map<String, *>? {
+  @JvmOverloads
+  fun optMap(jsonObject: JSONObject,
+             fieldName: String,
+             keepNulls: Boolean = false): Map<String, *>? {
     // Gives null when the field is missing or is not a JSON object.
-    return jsonObject.optJSONObject(fieldName)?.let { toMap(it) }
+    return jsonObject.optJSONObject(fieldName)?.let { toMap(it, keepNulls) }
   }
 }
